When the share dialog cannot be shown and the direct-posting fallback is not allowed (no logged-in profile, or no publish_actions permission), a share request just does nothing. No listener method fires, so the game waits forever for a result and the player gets no feedback.

In that case the listener should be told through the existing error path, with a message that says why nothing was shared and is easy to tell apart from SDK errors. Callers should also be able to ask beforehand whether any share path is available, so the share button can be hidden instead of failing silently.

Today shareUrl builds the link content and then takes one of two routes. If the static `ShareDialog.canShow(ShareLinkContent.class)` reports that link content can be shown in some dialog mode, the dialog is shown, natively when possible and otherwise in automatic mode. If not, the code falls back to `ShareApi.share`, but only when `profile != null && hasPublishPermission()`. The comment on that branch says it plainly: otherwise nothing happens and no callback fires. That last case is the gap. The registered ShareResultCallback is the only way the rest of the program learns what happened to a share. A request that ends in that branch has no outcome at all. It is not a cancel, not an error and not a success.

Each other path ends in exactly one of the three listener calls. The dialog routes results back through the CallbackManager into shareCallback, and ShareApi calls shareCallback directly. The silent branch is the only one that breaks this. So the fix is to make that branch produce an outcome too, and to give callers a way to find out ahead of time that they would land there.

The listener interface has exactly three methods, and some other class implements it, probably as an anonymous class. Adding a fourth method such as "unavailable" to ShareResultCallback would break that implementation at compile time. Default interface methods are not something I want to rely on for this Android target. So the unavailable case goes through `onError(String)`, which already exists and already means "the share did not happen". To keep it distinguishable, the message starts with a fixed public prefix, "Share unavailable: ". Today onError only ever receives `error.toString()` of a FacebookException, which the SDK overrides to return just the exception's message rather than the class name. A listener that cares can therefore check `startsWith` on the prefix, and one that does not care treats it like any other error. That is probably what it should do anyway.

The reason itself comes from a small private helper that returns null when a direct post may go ahead and a message otherwise. It checks the same two conditions as today, in the same order. First it returns "Share unavailable: no Facebook profile is logged in" when `Profile.getCurrentProfile()` is null. Then it returns "Share unavailable: missing publish_actions permission" when hasPublishPermission is false. Keeping the profile check first matters a little. It preserves the short-circuit that kept hasPublishPermission from running without a profile, and it gives the more basic reason when both conditions fail.

With the profile check inside the helper, the local `profile` variable in shareUrl has no other use, so I drop it. The `Profile` import stays because the helper uses it. The fallback branch then asks the helper. On null it calls `ShareApi.share(content, shareCallback)` exactly as now. Otherwise it calls a new private onShareUnavailable(reason), which follows the pattern of onShareCancel and onShareError: it logs with the "FBShareTool" tag and forwards to the listener if one is set. The comment on the branch says "no callback fires", which would become false, so it changes to say that the listener hears the reason through onError.

For the "ask beforehand" part I add a public canShare(). It returns true when `ShareDialog.canShow(ShareLinkContent.class)` holds, or when the direct-share helper reports no blocker. It mirrors shareUrl's decision exactly, so a true from canShare means shareUrl will at least attempt a share, and a false means it will report unavailability. I considered making canShare also consider native mode specifically. But the native check needs a built content object and only chooses between two dialog modes that both count as available, so it has no place in a yes/no question.

Here is an example of today's behaviour. Say shareUrl is called with some link and tags "drums" on a device where no dialog can show link content and nobody is logged in. The hashtag becomes "#drums", shareRequestCode is set to the dialog's request code, canShowNative is false, `profile` is null, and the method returns without calling anything. The listener never hears back.

Here is the same call with the new code. The helper returns "Share unavailable: no Facebook profile is logged in", the log shows "Unavailable: Share unavailable: no Facebook profile is logged in", and the listener's onError receives that string. A second example is a logged-in profile whose token is active but lacks publish_actions. Today that also returns silently. With the change, onError receives "Share unavailable: missing publish_actions permission".

For a logged-in profile with publish_actions, nothing changes: ShareApi.share is called with shareCallback, and its outcome arrives the usual way. The dialog branch is also untouched, so normal shares behave exactly as before, including the recorded shareRequestCode that onActivityResult uses to route results back into getCallbackManager().

One edge case is timing. The unavailable report is delivered synchronously, inside the shareUrl call, while every other outcome arrives later through the activity result or the ShareApi callback. A caller that sets its listener after calling shareUrl would miss it, or it would reach the previous listener. setShareResultCallback replaces whatever listener is held, and the one set at that moment is the one notified. The calling code uses both shareUrl and setShareResultCallback, and the order it calls them in still has to be checked. If it sets the listener afterwards, moving that line before the share call is the right follow-up. I will not try to defer the report to work around it, because that would add threading to a class that has none.

Another edge case is that shareRequestCode is still assigned on the unavailable path, because the dialog is created before the branch. That does no harm: no activity result will ever arrive with that code, since nothing was shown. Changing when it is set is outside this task. A null listener is also fine. onShareUnavailable checks for it just like the other handlers, so the reason is only logged.

Comments need to stay true. The class header ends by saying the direct post happens only for a logged-in profile with the publish permission. I extend it to say that otherwise the listener is told why through onError, and that callers can check availability first. The ShareResultCallback doc gains a sentence saying onError may also carry an unavailability message with the public prefix.

A test should pin down a few things. With no dialog support and no profile, shareUrl calls onError exactly once with the "no Facebook profile is logged in" message, and never calls onSuccess or onCancel. With a profile but a token lacking publish_actions, onError gets the permission message. With a profile and the permission, ShareApi is used and onError is not called synchronously. canShare must agree with each of those cases, and must be true whenever the static dialog check is true. Finally, every unavailability message must start with the public prefix, so listeners can rely on it.

@@ -6,6 +6,9 @@
  * calls shareCallback, which logs the outcome and forwards cancel, error or success to whatever
  * ShareResultCallback is set at that moment. When no dialog can be shown, the content is posted
  * directly through ShareApi, but only for a logged-in profile that holds the publish permission.
+ * Otherwise the listener is told through onError why nothing was shared, with a message that starts
+ * with SHARE_UNAVAILABLE_PREFIX, and callers can ask canShare beforehand whether any share path is
+ * available at all.
  */
 package app.google;
 
@@ -42,6 +45,12 @@
      */
     public int shareRequestCode = -1;
 
+    /**
+     * Start of every onError message that reports a share which could not be attempted at all, as
+     * opposed to an error raised by the SDK, whose text is the exception's string form.
+     */
+    public static final String SHARE_UNAVAILABLE_PREFIX = "Share unavailable: ";
+
     public static FBShareTool getInstance()
     {
         if (instance == null)
@@ -87,7 +96,6 @@
         // The static check asks whether link content can be shown in any dialog mode; the instance
         // check below asks about native mode specifically.
         Boolean canShowNative = ShareDialog.canShow(ShareLinkContent.class);
-        Profile profile = Profile.getCurrentProfile();
 
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(linkUrl)).
                 setShareHashtag(new ShareHashtag.Builder().setHashtag(tags).build()).
@@ -102,9 +110,12 @@
             }
         } else {
             // Fallback with no dialog: it is tried only when a profile exists and the token grants
-            // publish_actions, and otherwise nothing happens and no callback fires.
-            if (profile != null && hasPublishPermission()) {
+            // publish_actions; otherwise the listener hears through onError why nothing was shared.
+            String blocker = getDirectShareBlocker();
+            if (blocker == null) {
                 ShareApi.share(content, shareCallback);
+            } else {
+                onShareUnavailable(blocker);
             }
         }
     }
@@ -153,6 +164,19 @@
         }
     }
 
+    /**
+     * Reports a share that could not be attempted. The reason already starts with
+     * SHARE_UNAVAILABLE_PREFIX and is delivered synchronously, inside the shareUrl call.
+     */
+    private void onShareUnavailable(String reason)
+    {
+        Log.d("FBShareTool", String.format("Unavailable: %s", reason));
+        if (shareResultCallback != null)
+        {
+            shareResultCallback.onError(reason);
+        }
+    }
+
     private void onShareSuccess(Sharer.Result result)
     {
         Log.d("FBShareTool", "Success!");
@@ -163,7 +187,9 @@
     }
 
     /**
-     * Receives the final share outcome; only one implementation is held at a time.
+     * Receives the final share outcome; only one implementation is held at a time. onError also
+     * reports a share that could not be attempted at all; such messages start with
+     * SHARE_UNAVAILABLE_PREFIX.
      */
     public interface ShareResultCallback
     {
@@ -191,4 +217,27 @@
     private boolean hasPublishPermission() {
         return AccessToken.isCurrentAccessTokenActive() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
     }
+
+    /**
+     * Returns null when the direct ShareApi post may go ahead, otherwise the reason it may not,
+     * checking the profile before the permission.
+     */
+    private String getDirectShareBlocker() {
+        if (Profile.getCurrentProfile() == null) {
+            return SHARE_UNAVAILABLE_PREFIX + "no Facebook profile is logged in";
+        }
+        if (!hasPublishPermission()) {
+            return SHARE_UNAVAILABLE_PREFIX + "missing publish_actions permission";
+        }
+        return null;
+    }
+
+    /**
+     * True when shareUrl would at least attempt a share: either a dialog can show link content, or
+     * the direct post is allowed for the current profile and token. When false, shareUrl only
+     * reports the reason through onError.
+     */
+    public boolean canShare() {
+        return ShareDialog.canShow(ShareLinkContent.class) || getDirectShareBlocker() == null;
+    }
 }
